When the contact detail screen without actions opens, it loads the customer need by id once. If that single request fails, for example on a flaky mobile connection, nothing happens: no message and no second attempt. The form stays on whatever it already shows until the user leaves and reopens the screen. Callers that open this screen should be able to ask for a limited number of automatic retries after a short pause. Callers that do not ask for retries must keep today's behaviour of exactly one attempt.

Today initView calls the parent's setup and then calls showDownloadDialog with customerNeedId. That method returns early when MyStringUtil.isEmpty rejects the id. Otherwise it posts one request to the getOneById.ht endpoint through mActivity.volleyPost. On success the response is parsed as BaseOriginal<CustomerNeed> and handed to fillCustomerNeed. On failure onVolleyError has an empty body, and ifToastError returns false, so the user is not told either. A single dropped packet leaves the need fields unfilled for as long as the screen stays open, and nothing in the screen offers a way out.

I want retries to be opt-in and bounded. The existing four-argument newInstance2 is used by the check activity, and that call must still give exactly one request. So the four-argument form becomes a thin delegate that passes zero retries to a new five-argument newInstance2. The new form builds the same bundle under the same keys and also stores the retry count. I clamp the count with Math.max(0, fetchRetries) so a negative value means "no retries" rather than something odd. The count lives in the arguments rather than a setter because arguments survive fragment recreation. It is also the way the other values already reach this fragment. I use putInt with a key of this class's own, since nothing outside reads it.

The fragment reads the count in initView, just before it starts the fetch, into a field fetchRetriesLeft. I read it there and not in initData. initData only calls super here, and I would rather not depend on the order in which the base class calls the two hooks, although initData probably runs first. Reading it in initView also means every newly built view gets a fresh retry budget. That fits, because every newly built view also starts a fresh fetch.

The retry itself goes into a small helper called from onVolleyError. It gives up if no retries are left or if getView() is null, because a fragment without a view has no form to fill. Otherwise it decrements the counter and posts a Runnable on the root view with a delay of FETCH_RETRY_DELAY_MS, 2000 ms. When the Runnable runs it checks isAdded() and getView() again before calling showDownloadDialog with the same id. A retry that comes due after the user has left the screen therefore sends no request.

I considered retrying right away inside onVolleyError. On a connection that is down, that would fire all retries within a few hundred milliseconds and likely fail them all. A short pause gives the network a chance to come back. Posting on the fragment's own view is a good fit. It needs no new import, it ties the pending work to the view's lifetime, and it runs on the main thread, where showDownloadDialog already expects to be. A Handler field would work too, but it would need its own cleanup when the view is destroyed, and the view already handles that.

Two examples. With the existing caller, needId "N1" and a failing network, the present code sends one request and stops. The new code does the same, because the four-argument form passes 0, fetchRetriesLeft becomes 0, and the helper returns at once. With the five-argument form, fetchRetries 2 and the same failure, the first request fails. About two seconds later a second request goes out, and if it also fails a third goes out about two seconds after that. Then fetchRetriesLeft is 0 and nothing more is sent. Three requests in total, and if any of them succeeds, fillCustomerNeed runs as before. With fetchRetries -3, the stored value is 0 and behaviour matches the single-attempt case.

Some edge cases. If the id is empty, showDownloadDialog returns before any request, so no error callback happens and no retry is scheduled. The retry budget cannot be spent on an id that is never sent. A parse failure in onVolleyResponse, whether a JSONException or a Gson error, is not a network error. It does not go through onVolleyError and is not retried, which I think is right: the same response would parse the same way again. Error toasts stay off, because ifToastError keeps returning false. This change only adds attempts; it does not change how failures are reported.

Other edits follow from this. The header comment says a failed fetch does nothing, and that is no longer true in every case, so it needs to mention the retry option. The onCreateOptionsMenu override, the bundle keys and the endpoint stay untouched. The call in the check activity compiles unchanged against the four-argument overload, because adding a five-argument overload does not make its resolution ambiguous.

A test should pin down a few things. A fragment built with the four-argument newInstance2 stores a retry count of 0 in its arguments. A fragment built with the five-argument form and a negative count stores 0. After an error callback with retries remaining, exactly one delayed request is scheduled and the counter drops by one. When the counter reaches zero, or the view is gone, an error schedules nothing. With Robolectric the main looper can be advanced by 2000 ms to check that showDownloadDialog runs again with the original id.

One more thing I checked is whether a late success could overlap with a retry. Each retry is scheduled only from an error callback, so at most one request is in flight at any time, and a success never comes after a retry for the same attempt. The existing risk that a response arrives after the user leaves the screen is not changed by this.

@@ -2,7 +2,9 @@
  * A contact detail screen with no options menu. Once its view is built it fetches the customer
  * need by id and hands it to the parent's fillCustomerNeed. newInstance2 packs the contact, type,
  * need id and need under the same keys the list fragments put in their intents. The fetch runs
- * only when the need id is not empty, and a failed fetch does nothing.
+ * only when the need id is not empty. A failed fetch does nothing, unless the caller asked for
+ * retries through the five-argument newInstance2; then the fetch is sent again after a short pause
+ * until it succeeds or the retries run out.
  */
 package com.velvenor.managesystem.ui;
 
@@ -26,6 +28,15 @@
 import org.json.JSONException;
 
 public class CustomerContactNoActionFragment extends CustomerContactFragment {
+    private static final String EXTRA_FETCH_RETRIES =
+            "com.velvenor.managesystem.ui.CustomerContactNoActionFragment.EXTRA_FETCH_RETRIES";
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more times a failed need fetch may be sent again before giving up.
+     */
+    private int fetchRetriesLeft;
+
     /**
      * The empty body leaves out every menu item the parent would add.
      */
@@ -34,12 +45,22 @@
     }
 
     public static Fragment newInstance2(CustomerContact con, int type, String needId, CustomerNeed customerNeed) {
+        return newInstance2(con, type, needId, customerNeed, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a failed need fetch is sent again up to fetchRetries times,
+     * each after a short pause. A negative count is treated as 0.
+     */
+    public static Fragment newInstance2(CustomerContact con, int type, String needId, CustomerNeed customerNeed,
+                                        int fetchRetries) {
         Bundle b = new Bundle();
         b.putSerializable("com.velvenor.managesystem.ui.EXTRA_CONSTOMER_CONTACT", con);
         // putSerializable boxes the int type into an Integer.
         b.putSerializable("com.velvenor.managesystem.ui.EXTRA_TYPE", type);
         b.putSerializable("com.velvenor.managesystem.ui.EXTRA_NEED_ID", needId);
         b.putSerializable("com.velvenor.managesystem.ui.CustomerContactFragment.EXTRA_CUSTOMER_NEED", customerNeed);
+        b.putInt(EXTRA_FETCH_RETRIES, Math.max(0, fetchRetries));
         CustomerContactNoActionFragment pcf = new CustomerContactNoActionFragment();
         pcf.setArguments(b);
         return pcf;
@@ -53,9 +74,31 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        Bundle args = getArguments();
+        fetchRetriesLeft = args == null ? 0 : args.getInt(EXTRA_FETCH_RETRIES, 0);
         // Starts the fetch with the need id held by the parent, after the parent's view setup has
         // run.
         showDownloadDialog(customerNeedId);
+    }
+
+    /**
+     * Schedules one more fetch of the need after a pause, as long as retries are left and the
+     * fragment still has its view. The pending fetch is skipped if the fragment is gone by then.
+     */
+    private void retryDownload(final String data) {
+        View root = getView();
+        if (fetchRetriesLeft <= 0 || root == null) {
+            return;
+        }
+        fetchRetriesLeft--;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    showDownloadDialog(data);
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
 
     private void showDownloadDialog(final String data) {
@@ -82,7 +125,7 @@
 
                 @Override
                 public void onVolleyError(VolleyError e) {
-
+                    retryDownload(data);
                 }
 
                 @Override
